The skin import screen is harder to follow than its small job warrants. The number that identifies its dialog's callbacks is called a tag, right beside the real fragment tag, and a field is declared between two methods. The dialog is configured on every creation, even when a restored one is already there and the result is thrown away. The result callback also carries a flag that never changes. Tidy this up so that each step reads plainly and dialog setup happens only when a dialog is to be shown. What the user sees and what the callbacks return must stay the same.

The screen does two things: it puts up a dialog that asks for a username, and it reacts when that dialog is answered or cancelled. Both are short, but the present code blurs them. `onCreate` mixes creating the database and the importer with a long builder chain, and only after that chain does it ask whether a dialog is wanted at all. The result callback nests the lookup, the reading of the name and the import two conditions deep.

The most misleading part is the naming. `IMPORT_DIALOG_TAG` is an int, 7390, and its own comment calls it a request code. It is passed to `setRequestCode` and compared with the first argument of both callbacks. `IMPORT_INPUT_DIALOG_TAG` is what goes to `setTag` and `findFragmentByTag`. The two names differ by one word, and the callback parameter is called `dialogTag` although it never holds a fragment tag. I want the int named `IMPORT_DIALOG_REQUEST_CODE` and the parameter named `requestCode`. The constant is private and a parameter name in an override binds nobody, so no caller is affected. The value stays 7390, because a dialog restored from saved state probably carries that number with it.

Next is the wasted work. With a non-null `savedInstanceState`, the present code still creates the builder and fills it in, then skips the `show()` call and drops it. The existing comment explains why showing again would be wrong: the fragment manager has already restored the dialog. That reason covers the setup just as well. So the check moves ahead of the builder, and the builder goes into a private `showImportDialog` that `onCreate` calls only on a first start. The one thing I rely on is that creating and filling a builder has no side effect before `show()`. That is probably so for a builder of this kind, but it is worth a look in the dialog library.

I considered leaving the chain in `onCreate` and just wrapping it in the condition. That would fix the waste but indent the whole chain one level further and leave the method as long as before. A separate method keeps the chain as it stands and gives the step a name. I also leave both casts to `AlertInputDialogBuilder` alone. They suggest that some setters return a more general type, and folding `setTag` into the chain would gamble on what that type offers.

In `onDialogResult`, the local `processed` starts as false, is never assigned again and is returned at the end. A reader has to scan the whole body to learn that. Returning the literal says it at once. It is tempting to return true for the dialog this screen owns, since the name hints at that meaning, but it would change what the dialog library receives, and I do not know what it does with true. So the answer stays false in every case, with a short comment saying that this includes the import dialog.

The lookup and the import move into `importEnteredUser`, placed after the callbacks. The callback then reads as: if this is our dialog, import on the positive button, then finish. I keep the order of import first and `finish()` second, because the importer is constructed with this activity and may depend on it still being open when it starts. The dialog is still found through the same fragment tag, so the restored copy is found exactly as the first one is.

Some values show that the callbacks hold steady. With 7390 and `BUTTON_POSITIVE`, which is -1, the present code finds the dialog, passes its input and the own category to `importSkin`, finishes and returns false; the new code does the same through the helper. With 7390 and `BUTTON_NEGATIVE`, -2, both skip the import, finish and return false. With a request code of 1, both do nothing and return false. `onDialogCancel` finishes for 7390 and ignores 1, before and after.

For creation, a null bundle gives one dialog under either version. A non-null bundle shows no new dialog in either; the only difference is that the builder is no longer made and discarded. The database and the importer are still set up on both paths, ahead of the check. That matters, because a restored dialog can still deliver a positive result, and `importEnteredUser` then needs both fields. The skin creation screen starts this activity with an intent that names only the class, so it is not touched.

Two smaller things go along with this. `categoryDatabase` moves up beside `skinImporter`, so the state sits in one place, and the header comment is reworded, since the lookup no longer happens in `onDialogResult` itself. A test should pin down that recreating the activity leaves exactly one dialog, that a positive answer after recreation still imports the typed name, that the negative button and cancelling finish without importing, and that `onDialogResult` returns false for both a matching and a foreign request code.

@@ -1,8 +1,9 @@
 /*
  * Asks for a Minecraft username in an input dialog and imports that player's skin into the user's
- * own category. onCreate builds the importer from the application's network client and shows the
- * dialog under a fragment tag. onDialogResult finds the dialog by that tag, reads the typed name
- * and hands it to SkinImporter. Either button closes the activity.
+ * own category. onCreate builds the importer from the application's network client and, on a first
+ * start, shows the dialog under a fragment tag. On the positive button the dialog is found by that
+ * tag and the typed name goes to SkinImporter. Either button closes the activity, and so does
+ * cancelling the dialog.
  */
 package com.telderix.skintoolkit.chooser;
 
@@ -28,7 +29,8 @@
     /**
      * Request code that identifies callbacks coming from this dialog.
      */
-    private final static int IMPORT_DIALOG_TAG = 7390;
+    private final static int IMPORT_DIALOG_REQUEST_CODE = 7390;
+    private CategoryDatabase categoryDatabase;
     private SkinImporter skinImporter;
 
     @Override
@@ -42,48 +44,56 @@
         // NetworkClientProvider.
         skinImporter = new SkinImporter(this, ((NetworkClientProvider)getApplication()).getNetworkClient());
 
-        // Display the fragment asking for the user's username
+        // On recreation the fragment manager restores the dialog itself, so showing it again here
+        // would stack a second copy.
+        if (savedInstanceState == null) {
+            showImportDialog();
+        }
+    }
+
+    /**
+     * Displays the fragment asking for the user's username.
+     */
+    private void showImportDialog() {
         AlertInputDialogBuilder dialogBuilder = (AlertInputDialogBuilder) AlertInputDialog
                 .createBuilder(this, getSupportFragmentManager())
                 .setTitle(getString(R.string.import_skin_dialog_title))
                 .setHint(R.string.minecraft_username)
                 .setPositiveButtonText(getString(R.string.import_skin_dialog_positive_button_text))
                 .setNegativeButtonText(getString(R.string.import_dialog_cancel_button_text))
-                .setRequestCode(IMPORT_DIALOG_TAG);
+                .setRequestCode(IMPORT_DIALOG_REQUEST_CODE);
 
-        // On recreation the fragment manager restores the dialog itself, so showing it again here
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            ((AlertInputDialogBuilder)dialogBuilder.setTag(IMPORT_INPUT_DIALOG_TAG)).show();
-        }
+        ((AlertInputDialogBuilder)dialogBuilder.setTag(IMPORT_INPUT_DIALOG_TAG)).show();
     }
 
-    private CategoryDatabase categoryDatabase;
-
     @Override
-    public boolean onDialogResult(int dialogTag, int whichButton) {
-        boolean processed = false;
-
-        if (dialogTag == IMPORT_DIALOG_TAG) {
+    public boolean onDialogResult(int requestCode, int whichButton) {
+        if (requestCode == IMPORT_DIALOG_REQUEST_CODE) {
             if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                // Fetch the user name!
-                AlertInputDialog inputDialog = (AlertInputDialog) getSupportFragmentManager().findFragmentByTag(IMPORT_INPUT_DIALOG_TAG);
-                String userName = inputDialog.getInput();
-
-                // Import that user's skin
-                skinImporter.importSkin(categoryDatabase.getOwnCategory(), userName);
+                importEnteredUser();
             }
 
             finish();
         }
 
-        return processed;
+        // Always false, for the import dialog as well
+        return false;
     }
 
     @Override
-    public void onDialogCancel(int dialogTag) {
-        if (dialogTag == IMPORT_DIALOG_TAG) {
+    public void onDialogCancel(int requestCode) {
+        if (requestCode == IMPORT_DIALOG_REQUEST_CODE) {
             finish();
         }
     }
+
+    /**
+     * Reads the username typed into the dialog and imports that user's skin.
+     */
+    private void importEnteredUser() {
+        AlertInputDialog inputDialog = (AlertInputDialog) getSupportFragmentManager().findFragmentByTag(IMPORT_INPUT_DIALOG_TAG);
+        String userName = inputDialog.getInput();
+
+        skinImporter.importSkin(categoryDatabase.getOwnCategory(), userName);
+    }
 }
